Saving alarm event settings for a generic channel only works if the same model instance has already run a successful supported-event query. Otherwise the cached device list is empty, the screen's choices are silently dropped, and an empty list is written to the device. When nothing is cached yet, a save should first load the device's current events and then apply the screen's choices to them. If that load fails, the save should fail rather than write anything.

Today setAlarmEventState loops over the screen's AlarmEvent objects and, for each one, looks for a cached QvAlarmEvent of the same type in mAllEventList. It then hands the whole list to QvDeviceCore.setQvAlarmEventList. The list is filled only by the generic branch of querySupportAlarmEventList, and only on success. So a save that comes before a query, or after a failed one, has nothing to match against. Every screen event is skipped and an empty list goes to the device. The model is created fresh by the screen and handed to its presenter, so this ordering rests entirely on how the presenter probably sequences its calls. Nothing in the model enforces it.

I want the save to stand on its own. When mAllEventList is empty, setAlarmEventState runs the same QvDeviceSDK.getAlarmEventList call the query branch uses, with the same cid, id and false flag. It refills the cache from the result and then continues with the existing match-and-send logic, chained with flatMap. I considered always re-querying before a save. That would throw away a perfectly good cache and add a round trip on the common path, so the fetch happens only when the cache is empty. I also considered reusing querySupportAlarmEventList. That method converts events for display and reports failures as a QvResult code instead of calling onError, and neither suits a save whose result is an Observable<Integer>. For failures I use EmitterUtils.onError with the result's code, the same way the IoT branch reports a failed getDeviceAllInfo. The existing loop and return move into a private helper so both paths share them unchanged.

Two examples. First, the cache is empty and the screen sends type 9 with state 1. Today nothing matches and setQvAlarmEventList receives an empty list. With the change, suppose the device reports types 8 and 9, both disabled. Type 9 becomes enabled, type 8 stays disabled, and both are sent. Second, the same save meets a failed fetch. Today the empty list is still written. With the change the observable errors with that code and setQvAlarmEventList is never called. A caller would notice this difference, and it is the intended one. When the cache is already filled, behaviour is exactly as before: no fetch happens, and the match loop and full write-back run as they do now.

Some edge cases remain. If the device itself returns an empty list, the cache stays empty and an empty list is sent, which matches today's result. A successful fetch here also fills the cache, so a later save on the same instance skips the fetch. The comments that state saving depends on a prior query, that only the query branch fills the cache, and that an empty cache changes nothing all become false, so I reword them.

A test should cover three cases. First, a save with an empty cache issues exactly one event-list query and sends the fetched list with the matched flag changed. Second, a failed fetch yields onError and no write. Third, a save after a successful query makes no extra fetch.

@@ -3,8 +3,8 @@
  * sub-devices are forwarded to QvOpenSDK together with the caller's listeners. The supported event
  * list is built according to the channel kind, checked in this order: cloud device, IoT device,
  * sub type 7, and everything else, which queries QvDeviceSDK. That last branch caches the raw
- * events in mAllEventList; setAlarmEventState edits that cache and writes it back in full, so
- * saving relies on an earlier successful query on the same instance.
+ * events in mAllEventList; setAlarmEventState edits that cache and writes it back in full. When
+ * nothing has been cached yet on this instance, saving queries the device events first.
  */
 package com.taltalia.eye.alarm.ui.model;
 
@@ -36,7 +36,8 @@
 public class AlarmSettingDetailModel extends QvDeviceInfoCheckModel implements AlarmSettingDetailContract.Model {
     /**
      * Raw device events from the last successful generic query. Each success replaces the
-     * contents, a failure leaves them as they were, and no other branch fills the list.
+     * contents, a failure leaves them as they were, and no other query branch fills the list. A
+     * save that finds the list empty loads it from the device in the same way before applying.
      */
     private List<QvAlarmEvent> mAllEventList = new ArrayList<>();
 
@@ -138,10 +139,32 @@
 
     @Override
     public Observable<Integer> setAlarmEventState(SubChannel channel, List<AlarmEvent> alarmEvents) {
+        // Without a cached list from an earlier query, the device events are loaded first so the
+        // screen's choices are applied to them instead of writing back an empty list. A failed
+        // load goes to onError and nothing is written.
+        if (mAllEventList.isEmpty()) {
+            return Observable.create((ObservableOnSubscribe<List<QvAlarmEvent>>) emitter -> {
+                QvDeviceSDK.getInstance().getAlarmEventList(channel.getCid(), channel.getId(), false, result -> {
+                    if (result.retSuccess()) {
+                        emitter.onNext(result.getResult());
+                        emitter.onComplete();
+                    } else {
+                        EmitterUtils.onError(emitter, result.getCode());
+                    }
+                });
+            }).flatMap(eventList -> {
+                mAllEventList.clear();
+                mAllEventList.addAll(eventList);
+                return saveAlarmEventState(channel, alarmEvents);
+            });
+        }
+        return saveAlarmEventState(channel, alarmEvents);
+    }
+
+    private Observable<Integer> saveAlarmEventState(SubChannel channel, List<AlarmEvent> alarmEvents) {
         // Each screen event updates the first cached event of the same type (1 means enabled, any
         // other state disabled), and screen events with no match are ignored. For example, a
-        // screen event of type 9 with state 1 enables the cached type 9. If the cache is empty,
-        // nothing changes.
+        // screen event of type 9 with state 1 enables the cached type 9.
         for (AlarmEvent i : alarmEvents) {
             for (QvAlarmEvent j: mAllEventList) {
                 if (i.getEventType() == j.getEventType()) {
